The investment summary panel only ever changes when the reply contains the project type that this page shows. If a tapped division has no projects of that type, the reply comes back unsuccessful, or the request fails, the sentence, legend and diagram keep showing the previous division. A tap then looks ignored, and nothing tells the user that there is no data. The panel should always answer the latest request for the chosen category, with a clear "no data" message in place of stale figures. The three near-identical category branches also need to become one path.

Today setData loops over every project-type map and runs one of three branches. Each branch pairs a keyword test on the projectType string with an exact test on typeModule: "生态修复" with "生态修复", "防洪和排涝" with "防洪排涝", and "清淤" with "清淤工程". The three branch bodies are nearly copies of each other. Each reads ProjectCount, PlanFunc and RealFunc, computes the completion rate, writes the summary sentence and the two legend labels, shows flagLayout, and swaps the diagram's data source. They differ in only two ways. The sentence wording changes per category, and the dredging branch also copies ExtendPlan and ExtendReal back into the fields.

The gap is what happens when no branch runs. No view is touched, so the panel keeps whatever the previous reply put there. There are three routes to that state. The reply is successful but has no entry whose name contains the keyword. The reply has success false, in which case onNext only shows a toast. Or the request errors, in which case onError only shows a toast and logs.

Here is a concrete case with typeModule "防洪排涝". The first load for the user's city shows a sentence like "截至本月，<city> 区域内共上报防洪排涝类项目…" and a diagram of its divisions. The user then taps a six-character division. The tap listener sets area to the division name and calls getRemoteData with that code. If the reply has only a "生态修复" entry, setData changes nothing. The city's sentence and diagram stay on screen, the tap looks ignored, and the user cannot tell an empty division from a failed request. The same happens on a network failure. In that case the toast says 服务器请求失败, but the old figures still sit under the panel as if they were current.

The outcome I want is simple: every reply or failure for the chosen category leaves the panel describing that request. A match renders as today. No match, an unsuccessful reply, or an error all produce one empty state. That state is a sentence naming the current area and saying there is no data for the category. flagLayout and the diagram are hidden in it, so no old rows or legend linger. With the division above and typeModule "防洪排涝", the panel would read "截至本月，<division> 暂无防洪排涝类项目数据", with the legend and diagram gone.

To do this cleanly I first fold the three branches into one. That also lets the empty state reuse the same per-category wording. I keep a small static table keyed by typeModule, using HashMap and Map, which are already imported. Each value is a three-string array: the keyword searched in projectType, the sentence fragment that sits between area and ProjectCount, and the category name used in the empty message. setData looks up the terms for typeModule and returns at once when there are none. That keeps the documented promise that any other typeModule leaves the views untouched, so the typeModule comment stays true.

For a known typeModule, setData keeps the same loop over all maps. A map whose name contains the keyword gets the existing body. This keeps "if several match, the last one wins" exactly as it is: each match redraws the views and the last one stays. The body is the former ecological-restoration branch, kept line for line. Only two things change. The literal sentence fragment becomes terms[1], and ExtendPlan and ExtendReal are copied when typeModule is "清淤工程". That second change preserves the one thing the dredging branch did differently.

The sentences stay character for character the same as before. For "生态修复" the fragment is " 共上报河湖生态修复项目". For "防洪排涝" it is " 区域内共上报防洪排涝类项目". For "清淤工程" it is " 区域内共上报河湖库塘清淤项目". So with RealFunc 30 and PlanFunc 120, the dredging text still ends with "完成率为25.0%", and PlanFunc 0 still gives "0.0".

I considered a smaller approach: keep all three branches and set a flag in each. That would leave three copies of the same body. The empty message would then need its own fourth copy of the category wording, and future wording changes would have to be made in four places. The table puts keyword and wording side by side, once per category, which is the main reason to restructure.

I also considered keeping the old figures on a failed request and only changing the toast. I reject that. Once a tap has changed area, the panel can no longer be trusted to describe what the user last asked for. An explicit "暂无…数据" is honest both for empty divisions and for failures.

The empty state lives in its own method because three places need it: the end of setData when nothing matched, the failure branch of onNext, and onError. The method looks up the terms itself and does nothing for an unknown typeModule, so all three callers behave the same. It writes "截至本月，" + area + " 暂无" + terms[2] + "数据" and hides flagLayout and myDiagramView. The next successful match already sets both back to VISIBLE in the kept body, so no extra restore step is needed.

In onNext the call goes before the dialog is dismissed. In onError it goes between the log and the dismiss. The dialog still closes on every path, and the toasts stay as they are.

A few edge cases follow. The text's visibility is left alone, so a collapsed panel (isExtend false) stays collapsed and the empty sentence is hidden with it, just like the normal sentence. The province codes still set area to "浙江省" or "广西壮族自治区" before the request, so the empty message names the province. There is one small visible difference: a null typeModule, which onCreate can produce if the bundle lacks the key, used to throw from typeModule.equals as soon as a map's name contained one of the three keywords. It now finds no terms and leaves the views untouched. That matches how any other unknown value is treated.

Callers are unaffected. The activity only constructs the fragment, and the generated binding only calls myClick. Neither depends on setData's internals, and setData and getRemoteData keep their signatures. Parent_Div_Code, the request parts and the reply parsing do not change.

A test should pin down several things. For each of the three typeModule values, a list with one matching map should produce exactly the sentence produced before. The dredging case should also update ExtendPlan and ExtendReal. An empty list, or a list with only another category, should produce the "暂无" sentence with flagLayout and the diagram GONE. A later matching list should bring both back to VISIBLE. Two matching maps should render the second. An unknown or null typeModule should leave the views as they were. Finally, onError and an unsuccessful onNext should both show the empty state and still dismiss the dialog.

The header comment also needs a sentence saying that an unmatched reply or a failure now clears the panel. As it stands, it would otherwise suggest that setData only ever fills it.

@@ -4,8 +4,10 @@
  * (isLoad), so whichever of onCreateView or setUserVisibleHint runs later calls getRemoteData, and
  * each later visible hint reloads again. getRemoteData posts the user ID and a division code as
  * multipart parts and flattens the JSON reply into one map per project type. setData then fills
- * the summary text and the per-division diagram from the type matching typeModule. Tapping a
- * division reloads for its code, and the arrow icon collapses or expands the text.
+ * the summary text and the per-division diagram from the type matching typeModule; when no type
+ * matches, the reply is unsuccessful or the request fails, the panel says there is no data and
+ * hides the legend and diagram instead of keeping the previous figures. Tapping a division
+ * reloads for its code, and the arrow icon collapses or expands the text.
  */
 package com.example.cityriverchiefoffice.fragment.generalfragment;
 
@@ -79,6 +81,17 @@
      * supplies it.
      */
     String typeModule = "";
+    /**
+     * For each supported typeModule: the keyword searched in Project_Type_Name, the wording put
+     * between the place name and the project count, and the category named in the empty message.
+     */
+    static final Map<String, String[]> SUMMARY_TERMS = new HashMap<>();
+
+    static {
+        SUMMARY_TERMS.put("生态修复", new String[]{"生态修复", " 共上报河湖生态修复项目", "河湖生态修复项目"});
+        SUMMARY_TERMS.put("防洪排涝", new String[]{"防洪和排涝", " 区域内共上报防洪排涝类项目", "防洪排涝类项目"});
+        SUMMARY_TERMS.put("清淤工程", new String[]{"清淤", " 区域内共上报河湖库塘清淤项目", "河湖库塘清淤项目"});
+    }
     /**
      * animator1 turns the arrow from 0 to 180 degrees when collapsing, and animator2 turns it back
      * when expanding.
@@ -255,6 +268,8 @@
                     public void onError(Throwable e) {
                         ToastUtil.show(getActivity(), "服务器请求失败");
                         Log.e("错误：", "" + e);
+                        // The old figures no longer describe the requested division.
+                        showEmptySummary();
                         RXFragUtil.dismissDialog(getFragmentManager());
                     }
 
@@ -306,6 +321,7 @@
                             setData(mapList);
                         } else {
                             ToastUtil.show(getActivity(), "请求数据失败" + response.getString("message"));
+                            showEmptySummary();
                         }
                         // Runs for both success and failure replies, so the dialog closes either
                         // way.
@@ -318,14 +334,24 @@
 
     public void setData(List<Map<String, Object>> list) {
         // Walks every project-type map and fills the views only for one whose name contains the
-        // keyword for typeModule; if several match, the last one wins.
+        // keyword for typeModule; if several match, the last one wins. A typeModule without terms
+        // leaves the views untouched.
+        String[] terms = SUMMARY_TERMS.get(typeModule);
+        if (terms == null) {
+            return;
+        }
+        boolean matched = false;
         for (Map<String, Object> map : list) {
-//            生态修复
-            if (map.get("projectType").toString().contains("生态修复") && typeModule.equals("生态修复")) {
-
+            if (map.get("projectType").toString().contains(terms[0])) {
+                matched = true;
                 ProjectCount = (int) map.get("ProjectCount");
                 PlanFunc = (int) map.get("PlanFunc");
                 RealFunc = (int) map.get("RealFunc");
+                // Only the dredging type copies its extended figures back into the fields.
+                if (typeModule.equals("清淤工程")) {
+                    ExtendPlan = (int) map.get("ExtendPlan");
+                    ExtendReal = (int) map.get("ExtendReal");
+                }
 
                 // The rate stays 0.0 when nothing is planned, avoiding a division by zero; for
                 // example RealFunc 30 and PlanFunc 120 give 25.0, and 1 of 3 gives 33.3.
@@ -336,7 +362,7 @@
                     percentStr = decimalFormat.format(percent);
                 }
 
-                riverTextView.setText("截至本月，" + area + " 共上报河湖生态修复项目" + ProjectCount + "个，"
+                riverTextView.setText("截至本月，" + area + terms[1] + ProjectCount + "个，"
                         + " 计划总投资" + PlanFunc + "万元，"
                         + " 累计完成投资" + RealFunc + "万元，"
                         + " 完成率为" + percentStr + "%");
@@ -349,61 +375,28 @@
                 myDiagramView.setVisibility(View.GONE);
                 myDiagramView.setDataSource((List<Map<String, Object>>) map.get("mapList"));
                 myDiagramView.setVisibility(View.VISIBLE);
-
-
-            } else if (map.get("projectType").toString().contains("防洪和排涝") && typeModule.equals("防洪排涝")) {
-                ProjectCount = (int) map.get("ProjectCount");
-                PlanFunc = (int) map.get("PlanFunc");
-                RealFunc = (int) map.get("RealFunc");
-
-                String percentStr = "0.0";
-                if (PlanFunc > 0) {
-                    float percent = ((float) RealFunc / (float) PlanFunc) * 100f;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    percentStr = decimalFormat.format(percent);
-                }
-
-                riverTextView.setText("截至本月，" + area + " 区域内共上报防洪排涝类项目" + ProjectCount + "个，"
-                        + " 计划总投资" + PlanFunc + "万元，"
-                        + " 累计完成投资" + RealFunc + "万元，"
-                        + " 完成率为" + percentStr + "%");
-                planTv.setText("计划投资额（万）");
-                realTv.setText("累计投资额（万）");
-
-                flagLayout.setVisibility(View.VISIBLE);
-
-                myDiagramView.setVisibility(View.GONE);
-                myDiagramView.setDataSource((List<Map<String, Object>>) map.get("mapList"));
-                myDiagramView.setVisibility(View.VISIBLE);
-            } else if (map.get("projectType").toString().contains("清淤") && typeModule.equals("清淤工程")) {
-                ProjectCount = (int) map.get("ProjectCount");
-                PlanFunc = (int) map.get("PlanFunc");
-                RealFunc = (int) map.get("RealFunc");
-                ExtendPlan = (int) map.get("ExtendPlan");
-                ExtendReal = (int) map.get("ExtendReal");
-
-
-                String percentStr = "0.0";
-                if (PlanFunc > 0) {
-                    float percent = ((float) RealFunc / (float) PlanFunc) * 100f;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    percentStr = decimalFormat.format(percent);
-                }
-
-                riverTextView.setText("截至本月，" + area + " 区域内共上报河湖库塘清淤项目" + ProjectCount + "个，"
-                        + " 计划总投资" + PlanFunc + "万元，"
-                        + " 累计完成投资" + RealFunc + "万元，"
-                        + " 完成率为" + percentStr + "%");
-                planTv.setText("计划投资额（万）");
-                realTv.setText("累计投资额（万）");
-
-                flagLayout.setVisibility(View.VISIBLE);
-
-                myDiagramView.setVisibility(View.GONE);
-                myDiagramView.setDataSource((List<Map<String, Object>>) map.get("mapList"));
-                myDiagramView.setVisibility(View.VISIBLE);
             }
         }
+        // A reply without the chosen type clears the panel rather than leaving the previous
+        // division's figures on screen.
+        if (!matched) {
+            showEmptySummary();
+        }
+    }
+
+    /**
+     * Says that the current area has no data for the chosen category and hides the legend and
+     * diagram; the next matching reply in setData makes both visible again. Does nothing for a
+     * typeModule without terms.
+     */
+    void showEmptySummary() {
+        String[] terms = SUMMARY_TERMS.get(typeModule);
+        if (terms == null) {
+            return;
+        }
+        riverTextView.setText("截至本月，" + area + " 暂无" + terms[2] + "数据");
+        flagLayout.setVisibility(View.GONE);
+        myDiagramView.setVisibility(View.GONE);
     }
 
 }
